There is no way to switch off one kind of map layer. Every terrain tileset that has an atlas is always drawn, and resources, generic objects, fortresses and fortress regions are drawn whenever the segment has any. A player who wants a clean map without the fortress region overlay, or a developer checking one layer on its own, cannot get that today. Callers should be able to hide or show the layers drawn with a given tileset at runtime. Everything stays visible by default, and showing a hidden layer again should need no texture reload.

Today the manager has two drawing paths, and neither has a notion of visibility. drawTerrain walks the ordinal-keyed terrain map it is handed and draws every entry whose key has an atlas. The four object wrappers all funnel into drawObjectsWithTileset, which returns early only for a null tileset and otherwise draws with the fixed atlas. The only way to stop a layer being drawn is for the caller to pass a null tileset or leave its entry out of the map. The map segment manager builds those arguments per segment, so hiding a layer there would mean threading a flag through segment code that has nothing to do with rendering policy.

The manager is the natural place for this. It already owns the mapping from tileset identifier ordinal to atlas, and both drawing paths key on that same ordinal. A per-tileset visibility switch keyed the same way plugs into both paths with one check each. I want to store only the hidden ordinals, in an android.util.SparseBooleanArray next to the existing SparseArray of atlases, so that an untouched manager behaves exactly as it does now. Hiding puts ordinal to true, showing deletes the entry, and reading uses get with a default of false.

I also considered keeping a visible flag on each TextureAtlas. But that class lives elsewhere, and MOUNTAIN3 and MOUNTAIN_TOPS end up sharing texture info after loading. Tying visibility to the identifier keeps the two apart: hiding mountain tops must not hide mountain3. Dropping a hidden atlas out of textures is worse still. loadTexturesIfNotLoaded would skip it, and the mountain sharing step would then dereference a null atlas. So hiding touches neither loading nor sharing. A hidden tileset keeps its loaded textures, and showing it again simply draws on the next frame with no GL work.

In drawTerrain the check goes right after the key is read. A hidden key continues the loop before the atlas lookup, and the comment explaining which keys are skipped has to mention hidden ones too. In drawObjectsWithTileset the check follows the existing null guard and uses the identifier the wrapper passes in. The public wrappers and their signatures stay as they are. The class header currently says drawTerrain draws every tileset in the map that has an atlas, which stops being true, so I reword it and note that everything starts visible.

Two public methods expose this: a setter taking a TilesetIdentifier and a boolean, and a matching query. Taking the identifier rather than a raw ordinal matches how the object wrappers already name their tilesets. It also keeps callers from depending on ordinals. Setting a tileset to the state it is already in is harmless, since delete on a missing key and put on an existing key both do nothing visible.

One edge worth noting is threading. SparseBooleanArray is not synchronized, and drawing probably happens on the GL thread. The setter's comment should ask callers to change visibility on the rendering thread, for example by queueing the change. I'd rather not add locking to a per-frame path for a switch that is flipped rarely.

As examples, take a terrain map with entries under MOUNTAIN3.ordinal() and MOUNTAIN_TOPS.ordinal(). Today both are drawn. After hiding MOUNTAIN_TOPS, the new lines draw only the mountain3 entry, and a later loadTexturesIfNotLoaded still hands mountain3's textures to the mountain tops atlas. In the same way, drawFortressRegionsWithTileset with a non-null tileset draws today. With FORTRESS_REGIONS hidden it returns without touching the atlas, and once the tileset is shown again it draws as before. A null tileset still returns early either way.

A test should pin down four things. A fresh manager reports every identifier as visible and draws as before. Hiding one terrain identifier removes only that key from a drawTerrain pass. Hiding an object identifier makes its wrapper draw nothing while the other wrappers are unaffected. Showing a hidden identifier again restores drawing without a new texture load, and the mountain tops atlas still gets mountain3's textures while either one is hidden.

@@ -2,13 +2,16 @@
  * Holds one texture atlas per tileset, keyed by the tileset identifier's ordinal and built from
  * the factory's tileset names at construction. loadTexturesIfNotLoaded must run with a GL context
  * before drawing, and afterwards makes the mountain tops atlas reuse the mountain3 textures.
- * drawTerrain draws every tileset in the given map that has an atlas, while each object wrapper
- * picks one fixed atlas.
+ * drawTerrain draws every tileset in the given map that has an atlas and has not been hidden,
+ * while each object wrapper picks one fixed atlas and draws nothing while that atlas's tileset
+ * is hidden. Every tileset is visible until setTilesetVisible hides it; hidden tilesets keep
+ * their loaded textures so showing them again needs no reload.
  */
 package com.renvirex.strategy.view;
 
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.renvirex.strategy.model.worldmap.Tileset;
 import com.renvirex.strategy.view.textures.TextureAtlas;
@@ -18,6 +21,8 @@
 
 public class TextureManager {
 	private final SparseArray<TextureAtlas> textures = new SparseArray<TextureAtlas>();
+	// Ordinals of hidden tilesets; a missing key means the tileset is visible.
+	private final SparseBooleanArray hiddenTilesets = new SparseBooleanArray();
 	
 	public TextureManager() {
 		createSpriteTextures();
@@ -50,11 +55,27 @@
 		mountainTopsAtlas.setTextures(mountain3Atlas.getTextures());
 	}
 
+	// Shows or hides every layer drawn with the given tileset. Hiding leaves the atlas and its
+	// loaded textures alone, so loading and texture sharing are unaffected. Call this on the
+	// rendering thread, as drawing reads the same state.
+	public void setTilesetVisible(Tileset.TilesetIdentifier tilesetIdentifier, boolean visible) {
+		if (visible) {
+			hiddenTilesets.delete(tilesetIdentifier.ordinal());
+		} else {
+			hiddenTilesets.put(tilesetIdentifier.ordinal(), true);
+		}
+	}
+
+	public boolean isTilesetVisible(Tileset.TilesetIdentifier tilesetIdentifier) {
+		return !hiddenTilesets.get(tilesetIdentifier.ordinal(), false);
+	}
+
 	public void drawTerrain(GL10 gl, SparseArray<Tileset> terrainAtlasIndexes, RectF visibleArea) {
 		for (int i = 0; i < terrainAtlasIndexes.size(); i++) {
-			// Keys are tileset identifier ordinals; a key with no atlas is skipped rather than
-			// drawn.
+			// Keys are tileset identifier ordinals; a key with no atlas, or one whose tileset
+			// has been hidden, is skipped rather than drawn.
 			int key = terrainAtlasIndexes.keyAt(i);
+			if (hiddenTilesets.get(key, false)) continue;
 			Tileset tileset = terrainAtlasIndexes.get(key);
 			TextureAtlas textureAtlas = textures.get(key);
 			if (textureAtlas != null) {
@@ -82,6 +103,8 @@
 	private void drawObjectsWithTileset(GL10 gl, Tileset.TilesetIdentifier tilesetIdentifier, Tileset tileset, RectF visibleArea) {
 		// A null tileset means there is nothing of that kind to draw.
 		if (tileset == null) return;
+		// A hidden tileset draws nothing but keeps its textures loaded.
+		if (!isTilesetVisible(tilesetIdentifier)) return;
 		TextureAtlas textureAtlas = textures.get(tilesetIdentifier.ordinal());
 		textureAtlas.drawWithTileset(gl, tileset, visibleArea);
 	}
